In the song list, a row's taps are tied to the position the row had when it was last bound. After a song is removed, a tap on a row below it can report the old index. The overflow tap can also hand over a song and an index that no longer match. The removal call tries to cover this by rebinding every following row, but the range it asks for is larger than the rows that remain. Taps should always report the row's current place in the list, and removing a song should touch only the row that is removed.

Today `onBindViewHolder` builds both click listeners as lambdas that close over the `position` parameter. The overflow listener also closes over `item`, the song fetched at bind time. Those values stay frozen until RecyclerView binds that holder again. `removeItem` knows this and works around it. After removing from `songs` and calling `notifyItemRangeRemoved(position, 1)`, it calls `notifyItemRangeChanged(position, lastItemIndex)`, where `lastItemIndex` is `songs.size()` after the removal, to force the rows behind it to rebind.

That workaround has two weak spots. First, the count is wrong. `notifyItemRangeChanged` takes a start and a count, and the rows from `position` to the end number `songs.size() - position`, not `songs.size()`. Take five songs and remove index 1. The call is `notifyItemRangeChanged(1, 4)`, but only indices 1 to 3 exist, so the count overshoots by one. For any removal at index p, it overshoots by p.

Second, the rebind is not instant. Between the notification and the next layout and bind pass, which includes the removal animation, every row below still carries its old index. In the five-song example, the row showing the song formerly at index 3 now sits at index 2. Until it is rebound, a tap on it calls `onSongClick(songs, 3)`, and that index names a different song. The overflow tap is worse because it sends a pair that disagrees with itself: `onMoreClick(item, 3)` passes the song now at index 2 alongside index 3. Callers remove by looking the song up in `songs`, and they may also act on the index they are given. A mismatched pair like this is a real hazard.

The fix that avoids both problems is to stop capturing the position at all. Each listener should ask the holder for its current adapter position at tap time. `holder` is already a final parameter, so the lambdas can call `holder.getAdapterPosition()`. RecyclerView keeps that value in step with the notify calls right away, without waiting for a rebind. With that change, the song click passes the live index. The overflow click passes `songs.get(currentPosition)` together with that same index, so the pair always agrees. Once the listeners no longer depend on a rebind, `removeItem` can drop the extra `notifyItemRangeChanged` completely. The rows below keep their content, and the highlight depends on paths rather than positions, so nothing there needs redrawing. Fixing only the count would leave the animation window open, so removing the call is the better choice.

I could instead rebind on every removal with a corrected count. That still leaves stale positions during animations. It also rebinds every following row, which reloads album art through `ImageUtils` for nothing.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change. A tap at that moment should do nothing rather than pass -1 on, so both listeners return early. There is also a case where a caller replaces `songs` wholesale without notifying. One caller does assign `songAdapter.songs = data` directly, so the live position could probably point past the new list. `songs.get` in the overflow listener would then throw, so both listeners also bail out when the position is not below `songs.size()`. The existing try/catch around `onSongClick` stays as it is. So does the null check on `listener`, which folds into the early return in the overflow case.

`removeItem` keeps its signature and still removes from the shared list. Its callers pass indices found with `indexOf` or `contains` and need no change. The doc comment has to change, because it currently says the rebind exists to refresh captured positions. The comment over the overflow listener also has to stop saying it passes the song captured at bind time.

A test should fill the adapter with five songs and remove index 1. It should then tap the row now at index 2 before any rebind and assert that `onSongClick` receives 2. It should also assert that `onMoreClick` receives the song at `songs.get(2)` together with 2. Another useful check is that a tap during removal, when the position reads `NO_POSITION`, reaches neither listener method.

@@ -102,22 +102,32 @@
                 .into(viewHolder.thumbView);
 
         viewHolder.itemView.setOnClickListener(view -> {
+            // The position is read when the row is tapped, not when it was bound, so a tap after
+            // a removal refers to the row's current place in songs.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= songs.size()) {
+                return;
+            }
             // Exceptions from onSongClick are printed here, so a failing click handler does not
             // crash the list.
             try {
                 if (listener != null) {
-                    listener.onSongClick(songs, position);
+                    listener.onSongClick(songs, currentPosition);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         });
-        // The overflow tap passes the song captured at bind time together with its bound position.
+        // The overflow tap passes the song at the row's current position together with that
+        // position, so both still agree after earlier rows are removed.
         viewHolder.moreView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onMoreClick(item, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= songs.size()
+                    || listener == null) {
+                return;
             }
+            listener.onMoreClick(songs.get(currentPosition), currentPosition);
         });
         // Skipped while playingSong is null, leaving the row's colors as they were.
         if (playingSong != null) {
@@ -135,16 +145,11 @@
     }
 
     /**
-     * Removes from the list shared with the caller, then rebinds rows from position on so the
-     * captured positions in click listeners update; the count passed is the list size after
-     * removal.
+     * Removes from the list shared with the caller and reports only that one row as gone. Click
+     * listeners look up their row's position when tapped, so the rows after it need no rebind.
      */
     public void removeItem(int position) {
         songs.remove(position);
         notifyItemRangeRemoved(position, 1);
-        int lastItemIndex = songs.size();
-
-        //update item in adapter if it is needed
-        notifyItemRangeChanged(position, lastItemIndex);
     }
 }
